The code that builds ownership predicates from SECURED_OBJECT is harder to follow than its job deserves. The public method only forwards to a private one, that private method mixes statement handling with row conversion, and an object type without a predicate name is signalled by a null string that the loop has to check for. Please simplify this so that running the query, walking the rows and formatting a fact are each easy to find. The predicates returned, their order and the exception raised on an SQL failure must stay exactly as they are.

The job here is small: run one select over SECURED_OBJECT and return one string per row whose type has a predicate name. The present shape hides that. getPredicates contains nothing but a call to getFacts, with the same return type and the same throws clause, so a reader arrives at the public method, learns nothing and has to move on. The layer carries no decision, no translation and no extra handling.

getFacts then does two jobs at once. It opens the statement, runs the query, turns an SQLException into an AuthorizationException and closes the statement and result set. Inside the same try block it also reads three columns, calls the formatter, tests the outcome and collects the strings. The list is declared before the try and converted to an array after the finally, so the row logic is spread over both ends of the JDBC handling.

The third awkward point is the null. generateFact receives the type id, looks up the name in predMap and returns null when there is none, and the loop must know that null means skip this row. One rule, that unnamed types give no fact, is therefore expressed twice: once where null is produced and once where it is tested. A method called generateFact that sometimes generates none is also a slightly misleading thing to read.

I want the split to fall where the work really divides. getPredicates should own the statement: create it, execute, translate the failure, close. A private readFacts should take the open ResultSet and return the array. generateFact should take a name that has already been found and only format it. That keeps three methods, but each now has something of its own to do, and the forwarding call disappears.

The simplest alternative is to fold getFacts into getPredicates and stop there. That removes the pointless hop but leaves the loop buried inside the try block and leaves the null convention untouched. Another is to keep generateFact as it is and only tidy the loop. I prefer moving the lookup into the row loop, because that is where the decision to keep or drop a row belongs, and with it there the formatter has a single path through it and never returns null.

With the loop in a method of its own, the query text deserves a moment too. readFacts reads columns by position, 1 for the object id, 2 for the owner and 3 for the type, so it depends on the order of the select list. At the moment the local string sits a few lines above those reads; after the split it would be in a different method. Making it a constant called OWNERSHIP_QUERY with a comment about the column order keeps that dependency stated. The constant also serves the error message, which needs the same text as the executed statement. I considered reading by column name instead, but that changes how the driver resolves columns and gains little here.

Take a row with object id 41, owner 7 and type 9. Today the loop passes all three numbers to generateFact, which finds schedule_owner, writes 41 as the first argument and 7 as the second, and returns a non-null string that is added. Afterwards the loop itself finds schedule_owner and calls generateFact with that name, 41 and 7. The same helper calls run in the same sequence on a fresh StringBuffer, so the string is the same.

Now take a row whose type has no name in predMap, say 99 with object id 42 and owner 7. Today generateFact creates a buffer, gets null from the map and returns null, and the loop leaves the list alone. Afterwards the loop gets null from the map and does not call the formatter at all. The list is unchanged in both cases, and the next row is read as before. Only an unused buffer is saved, which is not the reason for doing this.

Some details of the reads should not move. I keep the columns read in ascending order, object, owner, type, and I read all three even for a row that will be dropped. Checking the type first would look tidier, but some drivers are probably happier with left to right access, and a conversion failure in the first two columns of an unnamed row should go on surfacing as it does now. The owner stays a plain getInt, so a NULL owner still yields owner 0, and the comment saying so travels with the read.

Error handling needs care because readFacts declares SQLException rather than catching it. It is called inside the try block of getPredicates, so a failure from next or getInt reaches the same catch as one from createStatement or executeQuery, and is wrapped with the same query text and the SQL_ERROR key. Returning from inside the try still runs the finally, so DalUtil.close gets the statement and result set on both the normal and the failing path. The array is built before the close rather than after it, which makes no difference since it holds only strings.

Two comments mention getFacts by name, the one at the top and the one on the con field, and both would become false. They need to name the methods that do the work now. Nothing changes for callers: DTAuthorizationFactSource constructs this class with no arguments, and that constructor is untouched, as are the signature and throws clause of getPredicates. The new method and constant are private.

A test worth having would feed a result set with a named type, an unnamed type and a NULL owner, and assert the exact array: two strings, in row order, the second with owner 0. A second would make next throw and check that an AuthorizationException arrives with the SQLException as its cause and that the statement is closed. An empty result set should give an empty array and not null. All of these describe behaviour that holds today, so they can be written against the present code first.

@@ -1,7 +1,7 @@
 /*
  * Turns every row of SECURED_OBJECT into an ownership predicate named by the object's type.
- * getPredicates hands off to getFacts, which reads the rows and has generateFact format each one;
- * rows whose type has no name in predMap are dropped.
+ * getPredicates runs the query and closes what it opened, readFacts walks the rows and
+ * generateFact formats each one; rows whose type has no name in predMap are dropped.
  */
 package com.lanronia.dt.security.authorization;
 
@@ -22,10 +22,16 @@
 public class CustomOwnershipPredicateGenerator implements IPredicateGenerator
 {
     /**
-     * Set by setConnection and cleared by cleanup; getFacts calls createStatement on it, so it
-     * must be set before getPredicates.
+     * Set by setConnection and cleared by cleanup; getPredicates calls createStatement on it, so
+     * it must be set first.
      */
     Connection con;
+
+    /**
+     * readFacts reads these columns by position, so their order must match the reads there.
+     */
+    private static final String OWNERSHIP_QUERY =
+        "select OBJECT_ID, OBJECT_OWNER_ID, OBJECT_TYPE_ID from SECURED_OBJECT";
 
     private static PredicateGeneratorHelper.IntMap predMap =
         new PredicateGeneratorHelper.IntMap();
@@ -59,57 +65,55 @@
 
     public String[] getPredicates() throws AuthorizationException
     {
-        return getFacts();
-
-    }
-
-    private String[] getFacts() throws AuthorizationException
-    {
         ResultSet rs = null;
         Statement stmt = null;
-        List factList = new ArrayList();
-        String query =
-            "select OBJECT_ID, OBJECT_OWNER_ID, OBJECT_TYPE_ID from SECURED_OBJECT";
         try
         {
             stmt = con.createStatement();
-            rs = stmt.executeQuery(query);
-            String fact = null;
-            while (rs.next())
-            {
-                int objectId = rs.getInt(1);
-                // getInt returns 0 for a NULL owner, so such an object still gets a fact, with
-                // owner 0.
-                int ownerId = rs.getInt(2);
-                int objTypeId = rs.getInt(3);
-                fact = generateFact(objectId, ownerId, objTypeId);
-                if (fact != null)
-                {
-                    factList.add(fact);
-                }
-            }
+            rs = stmt.executeQuery(OWNERSHIP_QUERY);
+            return readFacts(rs);
         }
         catch (SQLException se)
         {
-            String errMsg = AuthUtil.getErrMessage(query, "SQL_ERROR");
+            String errMsg = AuthUtil.getErrMessage(OWNERSHIP_QUERY, "SQL_ERROR");
             throw new AuthorizationException(errMsg, se);
         }
         finally
         {
             DalUtil.close(stmt, rs);
         }
+    }
 
+    /**
+     * Returns the facts in row order, leaving out rows whose type has no predicate name. The
+     * caller closes the result set.
+     */
+    private String[] readFacts(ResultSet rs) throws SQLException
+    {
+        List factList = new ArrayList();
+        while (rs.next())
+        {
+            int objectId = rs.getInt(1);
+            // getInt returns 0 for a NULL owner, so such an object still gets a fact, with
+            // owner 0.
+            int ownerId = rs.getInt(2);
+            int objTypeId = rs.getInt(3);
+            // For example type 9 gives schedule_owner.
+            String predicateName = predMap.get(objTypeId);
+            if (predicateName != null)
+            {
+                factList.add(generateFact(predicateName, objectId, ownerId));
+            }
+        }
         return (String[]) factList.toArray(new String[0]);
     }
 
-    private String generateFact(int objectId, int ownerId, int objTypeId)
+    /**
+     * The object id is the first argument of the fact and the owner id is the second.
+     */
+    private String generateFact(String predicateName, int objectId, int ownerId)
     {
         StringBuffer fact = new StringBuffer();
-        // For example type 9 gives schedule_owner, with the object id as the first argument and
-        // the owner id as the second.
-        String predicateName = predMap.get(objTypeId);
-        if (predicateName == null)
-            return null;
 
         PredicateGeneratorHelper.startPredicate(fact, predicateName);
         PredicateGeneratorHelper.addPrimary(fact, objectId);
